When a wait in the order-flow tests fails, the failure names only what was awaited: "order 1001", "a dialog", "the answer". It does not say what was there instead, such as an activity start that was passed over, a connection stuck in some state, or orders the server does hold. Looking up an absent order field, or confirming when no alert was shown, ends in a bare NullPointerException or ClassCastException. These failures should report what was found, and the two lookups should fail as assertions. Passing tests must behave as before, and failed waits keep their own type and message.

The helpers in this base class that wait all follow one pattern: block in `waitUntil` with a short label until a condition holds. The label is fixed before the wait starts, so it can only name the thing hoped for. When the condition never holds, the one person who needs information, whoever reads the failed test, gets the label and nothing else. Yet at that moment the helper has the useful facts within reach and simply lets them go.

The clearest loss is in `waitForStart`. Each poll pulls one started intent into `next[0]`, and a non-matching one is overwritten by the next poll. Suppose a page queues a `MainActivity` start and then a `NewOrderActivity` start, and the test waits first for `NewOrderActivity` and then for `MainActivity`. Today the first wait swallows the `MainActivity` intent, and the second fails with a label saying `MainActivity` to start. That reads as though the app never started it, which is false.

So the record of passed-over starts has to outlive a single call. A local list inside `waitForStart` would be empty in the second wait of that example, exactly where the answer is needed. I keep one list for the whole test in a static field, because `waitForStart` is static, and clear it in `freshProcessState` beside the other process state that starts empty. In the example, the second failure then carries the text of the skipped `MainActivity` intent.

I considered putting skipped intents back, or searching them on a later wait. That would change results: a test that relies on an old start being gone could suddenly match it. Skipping stays exactly as it is, one intent per poll with non-matching ones dropped for good; only a text note of each remains. The match itself is also the same: a null type wants an intent with no component, and any other type wants a component whose class name equals the type's name.

Next is how to attach the facts. Building a new error with a longer message would mean deciding which throwable `waitUntil` raises on a timeout. It is probably an `AssertionError`, but I do not want the feature to hang on that. Instead I catch `RuntimeException | Error`, add the finding as a suppressed `AssertionError`, and rethrow the very same object. The failure keeps its type, message and stack, and a printed stack trace shows the addition beneath it. Since both caught types are unchecked, no helper needs a throws clause.

Gathering the facts can itself go wrong, for instance if the server state is unreadable at that point. A second exception thrown from a catch block would replace the first, which is worse than no explanation. The shared `explain` helper therefore takes a `Callable<String>`, runs it inside its own try, and attaches any exception from the look-up as suppressed too. `Callable` also fits better than a `java.util.function` type, since those are only present in the platform classes from API 24 and I have not checked which level the tests compile against.

For the login wait in `startService`, the obvious fact is the state the connection was left in. The wait only accepts `AUTHENTICATED`, and a service that never left its first state points to a different fault from one that got partway. `getConnectionState` is already what the condition reads, so reporting it once more costs nothing and involves no new call into the service.

For `fetch`, the callback only ever fills `got[0]`, and errors go to `QUIET`, which probably discards them. A timeout on order 1001 can mean that the server has no such order, or that it has it and the app failed to read it. Listing the IDs the server holds separates those cases at once: `[1002, 1004]` says the fixture is wrong, whereas `[1001, 1002]` says to look at the request or the parsing.

For `answer`, the wait ends on `onSent` alone, and the other three callbacks are empty. I keep that condition, because waiting for a verdict would alter the timing of every test that answers an order, and an answer the server turns down must still count as sent. The three callbacks now note their name in a list that is read only on failure. An empty list means nothing came back at all; a list holding `declined` while `onSent` never fired means the request class reported a verdict without reporting the send.

The state-map readers have a similar gap without any wait. `order(1009)` on a server holding 1001 and 1002 fails today with "no order 1009"; it becomes "no order 1009, the server holds [1001, 1002]". The same ID listing serves `fetch`, so it deserves one small private method. It reads IDs through `Number`, as this class already does elsewhere.

`orderNum` is harsher: it calls `intValue` on whatever the map returns, so a field the order lacks gives a `NullPointerException` with no word on the order or the key. I turn that into an `AssertionError` that names both and prints the order. Printing the whole map covers an absent key and a key stored as null alike, since the reader can see which it is. Present values are untouched: where `MotoID` is 5, `orderNum(1001, "MotoID")` still returns 5, and a value that is not a number still fails its cast.

Dialogs are the last case. `dialogMessage` waits for the latest dialog to be a support `AlertDialog` that is showing, so it can time out because nothing appeared, because a progress dialog is on top, or because the alert was already dismissed. Reporting the latest dialog's class and whether it shows distinguishes all three. `confirmDialog` does not wait; with no dialog it dereferences null, and with another kind it fails a cast. Both now fail as an assertion with the same description.

I deliberately do not make `confirmDialog` demand that the alert be showing. Today it presses the positive button of whatever alert came last, and some test may depend on that even though it would be odd. Tightening it is a separate decision. Nor do I make it wait for a dialog, because that would pump the app at a point where no test currently does. The signatures stay as they are, so subclasses that call these helpers compile unchanged.

What to pin down follows from the above. One check should start two activities, wait for the second and then for the first, and assert that the second wait fails with a suppressed error mentioning the skipped class. Another should ask `orderNum` for an absent key and expect an `AssertionError` containing the order ID and the key. A third should call `confirmDialog` with no dialog and expect the description "none". The existing order tests cover the successful paths, and they should pass without being touched.

@@ -5,6 +5,8 @@
  * request classes and block in waitUntil until their callbacks fire, while order and orderNum read
  * the test server's state map to check what reached the server. Calling startService again
  * replaces the service field, so teardown only disconnects the service created last.
+ * A wait that fails carries what was there instead, such as the starts that were skipped, as a
+ * suppressed error.
  */
 package ir.melnovio.ui.activities;
 
@@ -24,8 +26,10 @@
 import ir.melnovio.services.xmpp.ConnectionBase;
 import ir.melnovio.services.xmpp.XmppManager;
 import ir.melnovio.ui.fragments.BaseFragment;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
      */
     protected SpeedService service;
 
+    /**
+     * The starts waitForStart has passed over since the test began. It spans calls, because the
+     * start one wait misses may have been skipped by an earlier one.
+     */
+    private static final List<String> SKIPPED_STARTS = new ArrayList<>();
+
     /** The alert sound is a raw resource Robolectric's player must be told about; process singletons start empty. */
     @Before
     public void freshProcessState() {
@@ -47,6 +57,7 @@
         // alert never fails on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppData.getInstance(app()).setTracker(null);
+        SKIPPED_STARTS.clear();
         // The screen list in XmppManager is static and outlives a single test, so it is emptied
         // both before and after each test.
         leaveScreens();
@@ -62,6 +73,19 @@
     private static void leaveScreens() {
         for (BaseFragment screen : XmppManager.getScreens()) {
             XmppManager.unregister(screen);
+        }
+    }
+
+    /**
+     * Attaches what was there instead to a failed wait. The failure keeps its own type and message;
+     * its stack trace shows the addition as a suppressed error.
+     */
+    private static void explain(Throwable failure, Callable<String> seen) {
+        try {
+            failure.addSuppressed(new AssertionError(seen.call()));
+        } catch (Exception unreadable) {
+            // A look-up that fails must not replace the failure it was meant to explain.
+            failure.addSuppressed(unreadable);
         }
     }
 
@@ -77,7 +101,12 @@
         // Only a driver with access goes online; waiting for AUTHENTICATED for any other driver
         // would just time out.
         if (ir.melnovio.model.DriverProfile.getCurrent(app()).hasAccess()) {
-            waitUntil("the XMPP login", () -> service.getConnectionState() == ConnectionBase.State.AUTHENTICATED);
+            try {
+                waitUntil("the XMPP login", () -> service.getConnectionState() == ConnectionBase.State.AUTHENTICATED);
+            } catch (RuntimeException | Error failure) {
+                explain(failure, () -> "the connection was left at " + service.getConnectionState());
+                throw failure;
+            }
         }
     }
 
@@ -86,12 +115,24 @@
         // A one-element array lets the lambda store the intent it pulled, because lambdas can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
-        // Each poll consumes one started intent, and a non-matching one is dropped for good. For
-        // example, a queued MainActivity start is lost while waiting for NewOrderActivity. A null
-        // type matches an intent with no component, which is how an implicit start appears.
-        waitUntil((type == null ? "an outside app" : type.getSimpleName()) + " to start", () -> (next[0] = nextStarted()) != null
-                && (type == null ? next[0].getComponent() == null
-                : next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())));
+        // Each poll consumes one started intent, and a non-matching one is dropped for good, leaving
+        // only its text in SKIPPED_STARTS. For example, a queued MainActivity start is lost while
+        // waiting for NewOrderActivity. A null type matches an intent with no component, which is
+        // how an implicit start appears.
+        try {
+            waitUntil((type == null ? "an outside app" : type.getSimpleName()) + " to start", () -> {
+                next[0] = nextStarted();
+                if (next[0] == null) return false;
+                final ComponentName target = next[0].getComponent();
+                if (type == null ? target == null
+                        : target != null && target.getClassName().equals(type.getName())) return true;
+                SKIPPED_STARTS.add(next[0].toString());
+                return false;
+            });
+        } catch (RuntimeException | Error failure) {
+            explain(failure, () -> "the starts skipped in this test were " + SKIPPED_STARTS);
+            throw failure;
+        }
         return next[0];
     }
 
@@ -100,22 +141,33 @@
         final OrderRequest[] got = new OrderRequest[1];
         // The callback fills got[0]; the wait below polls until that has happened.
         new OrderInfoV2(app()).fetchOrderInfo(id, o -> got[0] = o, QUIET).execute();
-        waitUntil("order " + id, () -> got[0] != null);
+        try {
+            waitUntil("order " + id, () -> got[0] != null);
+        } catch (RuntimeException | Error failure) {
+            explain(failure, () -> "the server holds " + orderIds());
+            throw failure;
+        }
         return got[0];
     }
 
     /** The driver's answer as the app sends it (service/setAnswerToOrder). */
     protected void answer(int orderId, int driverId, int answer) {
         final boolean[] sent = new boolean[1];
-        // Only onSent is recorded, so the wait ends once the answer is sent, whatever the server's
-        // verdict.
+        final List<String> verdicts = new ArrayList<>();
+        // Only onSent ends the wait, whatever the server's verdict. The verdicts are kept just to
+        // explain a wait that fails.
         new AnswerOrder(app()).answerOrder(orderId, driverId, answer, 7, new AnswerOrder.AnswerOrderListener() {
             @Override public void onSent() { sent[0] = true; }
-            @Override public void onAccepted() { }
-            @Override public void onDeclined() { }
-            @Override public void onUnknownResponse() { }
+            @Override public void onAccepted() { verdicts.add("accepted"); }
+            @Override public void onDeclined() { verdicts.add("declined"); }
+            @Override public void onUnknownResponse() { verdicts.add("unknown response"); }
         }, QUIET).execute();
-        waitUntil("the answer", () -> sent[0]);
+        try {
+            waitUntil("the answer", () -> sent[0]);
+        } catch (RuntimeException | Error failure) {
+            explain(failure, () -> "the verdicts reported were " + verdicts);
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,13 +178,24 @@
         for (Object o : (List<Object>) server.state().get("orders")) {
             if (((Number) ((Map<String, Object>) o).get("ID")).intValue() == id) return (Map<String, Object>) o;
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the server holds " + orderIds());
+    }
+
+    /** The IDs of all orders on the test server, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> orderIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (Object o : (List<Object>) server.state().get("orders")) {
+            ids.add(((Number) ((Map<String, Object>) o).get("ID")).intValue());
+        }
+        return ids;
     }
 
     protected int orderNum(int id, String key) {
-        // A key the order lacks gives null, and calling intValue on it throws
-        // NullPointerException.
-        return ((Number) order(id).get(key)).intValue();
+        final Map<String, Object> order = order(id);
+        // The whole order is printed, so an absent key can be told from one stored as null.
+        if (order.get(key) == null) throw new AssertionError("order " + id + " has no " + key + ": " + order);
+        return ((Number) order.get(key)).intValue();
     }
 
     protected static String text(View root, int id) {
@@ -144,14 +207,28 @@
     protected static String dialogMessage() {
         // The latest dialog must be a support AlertDialog and also be showing. An earlier alert
         // that was already dismissed does not end the wait.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error failure) {
+            explain(failure, () -> "the latest dialog was " + latestDialog());
+            throw failure;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog's class and whether it shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+    }
+
     /** Presses the dialog's positive button. */
     protected static void confirmDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no alert to confirm, the latest dialog was " + latestDialog());
+        }
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
